When deleting a call recording fails with an HTTP error, the error body is read before anything is logged. If that read itself fails, the exception escapes to the caller, and the status, method and URL are never logged.

An unreadable body must not hide the HTTP error. The error should still be logged and returned as a failure carrying the unknown error code, with a message saying the body was unreadable. Real cancellation must still propagate.

The body should be read only once, and every failure should carry its error code without an unchecked cast. Other results and messages stay the same.

httpFailure calls bodyAsText() to fill errorBodyString, and only then builds the message and calls AppLogger.logAtLevel. That first read stands outside any try. Further down, the block that produces errorCode calls bodyAsText() a second time, and this second call is guarded by three catch branches. So the guards protect the repeat of a read that has already succeeded once, while the read that can really fail first has no protection.

The consequence shows with a 404 whose body read throws an IOException. Under the present lines the exception leaves httpFailure before the message exists, so the log never gets the line with code=404, the method and the URL. It then passes through executeRequest and invoke, because neither has a try, and the caller gets an exception from a function that promises a Result<Unit>. Under the new lines the read yields null, the IOException is logged as a warning, and the main log entry is written with a message that starts with "Network error code=404" and ends with "errorBody=<unreadable>". The caller receives a Result.Failure with that message and ErrorCode.UNKNOWN.

Compare a 404 whose body is the plain text gone. Today the message ends with "errorBody=gone", decoding fails, the decoding exception is logged as a warning, and errorCode is null. The value is then ErrorResult(404, null), and invoke turns it into ErrorCode.UNKNOWN. With the new lines the message is the same and the same decoding warning follows the main log entry, but the fallback to ErrorCode.UNKNOWN happens directly in httpFailure. The caller sees no difference in this case.

The simplest fix would be to wrap the first bodyAsText() in its own try and leave the rest alone. That would keep two reads of the same body and two nearly identical sets of catch branches. A second read is also not harmless in general: if the response is not held in memory, Ktor can refuse to deliver the body twice, and a perfectly good error code would then be lost. I prefer to read once, keep the text, and pass the same text to both the log and the decoder.

That splits the present try block along a natural line. Reading the body suspends, so it can meet a timeout or a cancellation, and it needs all three catch branches. Decoding a String that is already in memory does not suspend, so a single catch for Throwable is enough there. I therefore keep the existing branches around the read, in readErrorBody, and give decodeErrorCode only the last one. Both return null on failure, which follows the convention the block already uses.

The order of the catch branches matters and has to survive. TimeoutCancellationException extends CancellationException, so it must come first. A timeout during the read then gives a null body, and httpFailure still logs and returns the HTTP error. Any other CancellationException is logged and rethrown, so a cancelled coroutine still stops. Catching only Throwable would be shorter, but it would turn a cancellation into an ordinary failure, which is wrong.

The timeout case does change for the caller. Today a timeout in the first read escapes from invoke, whereas afterwards it becomes a Result.Failure. This matches what the code already intends for the second read. If the timeout comes from a withTimeout around the whole call, that withTimeout still reports its own expiry once the block ends, so an outer deadline is not silently ignored.

Next is the text for a body that could not be read. An empty string would work, but then the log would look exactly like the one for a server that sent an empty body, and these two situations call for different investigation. I use a fixed marker, "<unreadable>", in errorBodyString, so it reaches both the message and the ErrorLogOrigin. The marker must never reach the decoder, because that would add a misleading second warning about malformed JSON. For that reason errorBody stays nullable, and decoding is skipped when it is null. A body that really is empty is still decoded, fails, and gives ErrorCode.UNKNOWN as before.

The path of the error code through the class is the other awkward part. httpFailure wraps it in an ErrorResult with the status, and invoke casts the value back with an unchecked cast to ErrorResult<ErrorCode>?, takes the body and discards the status. The pair exists only to be taken apart again. Once httpFailure settles on a non-null ErrorCode itself, the cast has no purpose, and a failure with a different kind of value can no longer cause a ClassCastException there.

With that step gone, invoke would only forward to executeRequest, so I let invoke do the mapping directly. One branch relied on the old fallback: a plain network exception returns Result.Failure with a throwable and a message but no value, and invoke supplied ErrorCode.UNKNOWN. That branch now has to pass ErrorCode.UNKNOWN itself, otherwise callers would lose the code. The old invoke also copied throwable, message and logLevel from the inner failure. Building the failure once with the same throwable and message gives the same fields, since logLevel is left to its default in both places.

I deliberately leave two things as they are. The HTTP failure still carries no throwable, because attaching one would change what callers receive for every HTTP error. The decoder also keeps its JsonConfigurator(false) setup, so which bodies are accepted does not change.

Tests should pin down five cases: a body read that throws an IOException gives a failure with ErrorCode.UNKNOWN, the status in the message and one main log entry; a timeout in the read gives the same kind of failure; a plain CancellationException in the read is rethrown; a decodable body gives its own code after exactly one read; and a network exception without a response still gives ErrorCode.UNKNOWN with its original throwable. The comments that describe invoke as the place where the code is extracted have to be updated as well.

@@ -1,10 +1,10 @@
 /*
  * Deletes a call recording for an account through the data source's API and turns the outcome into
- * a Result<Unit>. executeRequest maps each RequestResult variant: success passes the response
+ * a Result<Unit>. invoke maps each RequestResult variant: success passes the response
  * through, HTTP errors and ResponseException go through httpFailure, and other exceptions are
- * logged and wrapped. httpFailure logs the status, method, URL and body, then tries to decode the
- * body as an ErrorCode. invoke then reduces any failure's value to that ErrorCode, with
- * ErrorCode.UNKNOWN as the default.
+ * logged and wrapped. httpFailure reads the body once, logs the status, method, URL and body, then
+ * tries to decode the body as an ErrorCode. Every failure carries an ErrorCode as its value, with
+ * ErrorCode.UNKNOWN as the default, also when the body cannot be read.
  */
 package com.telmelia.network.ktor.datasource
 
@@ -21,23 +21,10 @@
     private val deleteCallRecordingRequest: DeleteCallRecordingRequest,
 ) {
     /**
-     * For example, a 404 whose body fails to decode is logged as a warning and carries a null
-     * code, so it comes out here as ErrorCode.UNKNOWN.
+     * Every failure carries an ErrorCode. For example, a 404 whose body cannot be read or decoded
+     * is logged as a warning and comes out here with ErrorCode.UNKNOWN.
      */
-    suspend operator fun invoke(accountId: AccountId): Result<Unit> {
-        return when (val result = executeRequest(accountId)) {
-            is Result.Success -> result
-            // Keeps only the parsed error code, falling back to the default one
-            is Result.Failure -> Result.Failure(
-                result.throwable,
-                result.message,
-                (result.value as ErrorResult<ErrorCode>?)?.body ?: ErrorCode.UNKNOWN,
-                result.logLevel,
-            )
-        }
-    }
-
-    private suspend fun executeRequest(accountId: AccountId): Result<Unit> =
+    suspend operator fun invoke(accountId: AccountId): Result<Unit> =
         when (val result = dataSource.api.deleteCallRecording(accountId.id, deleteCallRecordingRequest)) {
             is RequestResult.HttpRequestResponse.SuccessResult -> {
                 Result.Success(result.response)
@@ -58,11 +45,15 @@
                         throwable = result.throwable,
                         logLevel = result.throwable.logLevel,
                     )
-                    Result.Failure(result.throwable, result.throwable.message ?: "")
+                    Result.Failure(result.throwable, result.throwable.message ?: "", ErrorCode.UNKNOWN)
                 }
             }
         }
 
+    /**
+     * Logs and returns the HTTP error even if its body cannot be read. Only a cancellation during
+     * that read is passed on as an exception.
+     */
     private suspend fun HttpResponse.httpFailure(throwable: Throwable?): Result<Unit> {
         val errorCodeValue = status.value
         val method = requestMethod
@@ -73,7 +64,9 @@
         } else {
             throwable.logLevel
         }
-        val errorBodyString = bodyAsText()
+        val errorBody = readErrorBody()
+        // Keeps an unreadable body distinguishable from an empty one in the log
+        val errorBodyString = errorBody ?: UNREADABLE_BODY
         val message = "Network error code=$errorCodeValue, method= $method, url=$url, errorBody=$errorBodyString"
         AppLogger.logAtLevel(
             message = message,
@@ -81,13 +74,18 @@
             logLevel = logLevel,
             logOrigin = ErrorLogOrigin(method, errorCodeValue, url, errorBodyString),
         )
+        val errorCode = errorBody?.let { decodeErrorCode(it) } ?: ErrorCode.UNKNOWN
+        // No throwable is attached here; the status is only part of the message.
+        return Result.Failure(message = message, value = errorCode)
+    }
+
+    /** Returns the body text, or null if it cannot be read. */
+    private suspend fun HttpResponse.readErrorBody(): String? {
         // TimeoutCancellationException must be caught before CancellationException, which it
-        // extends; a timeout then just leaves the code null, while any other cancellation is
+        // extends; a timeout then just leaves the body null, while any other cancellation is
         // rethrown so the coroutine still stops.
-        val errorCode = try {
-            val body = bodyAsText()
-            val json = Json(builderAction = JsonConfigurator(false))
-            json.decodeFromString<ErrorCode>(body)
+        return try {
+            bodyAsText()
         } catch (exception: TimeoutCancellationException) {
             AppLogger.logWarning(exception)
             null
@@ -98,8 +96,20 @@
             AppLogger.log(throwable = exception, logLevel = LogLevel.WARNING)
             null
         }
-        // No throwable is attached here; the value pairs the HTTP status with the decoded code,
-        // which may be null, and invoke keeps only the code.
-        return Result.Failure(message = message, value = ErrorResult(errorCodeValue, errorCode))
+    }
+
+    /** Returns the code held in the body, or null if the body is not a valid ErrorCode. */
+    private fun decodeErrorCode(body: String): ErrorCode? {
+        return try {
+            val json = Json(builderAction = JsonConfigurator(false))
+            json.decodeFromString<ErrorCode>(body)
+        } catch (exception: Throwable) {
+            AppLogger.log(throwable = exception, logLevel = LogLevel.WARNING)
+            null
+        }
+    }
+
+    private companion object {
+        const val UNREADABLE_BODY = "<unreadable>"
     }
 }
